The reply handling in the HTTP connection base class repeats the same step more than a dozen times. Each time it checks whether a listener was given, then posts a success, failure or cancel callback to the main thread. Every branch of the async GET paths and of the shared response handler spells this out again. That makes the branches hard to compare, and any new branch can easily drift.

Collapse that repetition so each outcome is delivered to the listener in one consistent way. Callers must see exactly the same callbacks, threads and message texts as today.

Today every outcome in this class is delivered with the same three-part step. It checks `onDataListener != null`, calls `mHandler.post`, and inside the lambda calls one of `onDataSuccess`, `onDataFailed` or `onDataCancel`. This happens in the `onFailure` of `startCall` and the `onFailure` of `startJsonCall`. It happens in the read-failure, success, odd catch and non-200 branches of `startJsonCall`'s `onResponse`. It also happens in the "jsonString is null" branch, the cancel, success, status-failure and parse-failure branches, and the non-200 branch of `handleResponse`. That is twelve near-identical blocks.

The cost is in reading, not in behaviour. The code that differs between branches is the message text, and that is the part a maintainer cares about. Today it is buried in the middle of the boilerplate. The null checks are also placed differently from block to block. Sometimes the check wraps the post. Sometimes it is folded into the branch condition, as in `if (onDataListener != null && call.isCanceled())`. The status-failure branch uses `else if (onDataListener != null)`. In that form the null check looks like part of the branching logic when it is really just delivery.

I want three small private methods, one per callback kind: `postSuccess`, `postFailed` and `postCancel`. Each takes the listener and the single `String` argument. Each does the null check and posts to `mHandler`. Every branch then becomes one call that names the outcome and the text. The branch conditions go back to describing only the reply: cancelled or not, status code zero or not, 200 or not.

Another design would be one method taking an enum or a lambda for the kind of callback. That saves a few lines of helper code. The call sites would read worse, though, and the lambda version would still need the null check outside it. Three named methods match the three listener callbacks one to one, which is the clearest shape here. I also considered folding the non-200 branches of `startJsonCall` and `handleResponse` into one shared method. Their texts differ ("Not Found404" versus "Not Found code:404"). A shared method would need a parameter for the separator, which hides that difference rather than simplifying anything. I leave those two texts where they are and only route them through `postFailed`.

One real semantic detail changes with this shape: when the message string is built. Today several lambdas build their text lazily on the main thread. For example, `response.body().contentType() + "==== " + jsonString` is evaluated inside the posted runnable, after the `finally` has already closed the body. With a helper that takes a `String`, the text is built on the calling thread while the body is still open. The resulting string is the same. The content type is header metadata, not body content, and the concatenation is unchanged. Building it earlier is, if anything, the more natural order.

The same applies to the null-listener case. Today, when no listener is given, `GsonUtil.toJson(commonResponse.data)` and the content-type concatenations are skipped entirely. With the helpers they are evaluated and the result is dropped, because the helper's null check happens after its arguments are computed. If `toJson` threw in that situation, the surrounding `catch (Exception e)` would call `postFailed` with a null listener, which again does nothing. So a caller without a listener still observes nothing. In the 200 branches the body is non-null, so the extra `contentType()` calls are safe.

The success branch of `handleResponse` currently has a nested `if (commonResponse.data == null)` with two separate posts. That becomes one `postSuccess` call, with `commonResponse.data == null ? null : GsonUtil.toJson(commonResponse.data)` as the content. A null `data` still produces `onDataSuccess(null)`, and non-null `data` still produces its JSON. For the cancel check I drop the listener test from the condition in `startCall`'s `onFailure`. The result is simply `if (call.isCanceled()) postCancel(...) else postFailed(...)`. With a null listener both arms do nothing, as before. With a listener, a cancelled call still reports `onDataCancel(e.getMessage())` and any other failure still reports `onDataFailed(e.getMessage())`.

Two examples show that texts are preserved. First, a `readInfo` GET answered with 404 "Not Found". Today `handleResponse` posts `onDataFailed("Not Found code:404")` and closes the body if present. Afterwards it calls `postFailed(onDataListener, "Not Found code:404")`, which posts the same text, and then runs the same body close. Second, a 200 reply whose envelope has status code 5 and message "denied". Today the lambda posts the body's content type followed by "==== denied#5". Afterwards the same concatenation is passed to `postFailed`, so the listener receives the same string on the main thread.

Some things deliberately stay as they are. The synchronous POST path reports its `IOException` by calling `onDataListener.onDataFailed` directly on the caller's thread, with no null check. The class comment documents this as the one exception to main-looper delivery. Routing it through `postFailed` would move it to the main thread, and callers that block on the sync write probably rely on the immediate report. So it keeps its direct call. The odd `try`/`catch (Exception e)` around the success post in `startJsonCall` stays too, with both arms going through the helpers. Removing it is a separate question and not part of this cleanup. The body-closing lines in each `finally` and in the non-200 branches are untouched.

The existing comments next to each failure text still describe the text exactly, so they move along with the calls. In `startJsonCall` the "Message and code are joined with no separator" comment now sits directly above the `postFailed` call. In `handleResponse` the comments about "==== denied#5", about a body without a status object, and about "Not Found code:404" likewise stay next to their calls. None of them becomes false. The class header still correctly says that listener callbacks are posted to the main looper except for the sync IOException.

Nothing visible to subclasses changes. `readJson`, `readInfo`, both `writeAction` overloads, `cancelHttpCall` and `handleResponse` keep their signatures. The new helpers are private. `AmazonConnection`'s `readInfo` and `writeAction` calls get the same callbacks as today.

A test should pin down the exact callback and text for each path of `handleResponse`, running the handler's posted runnables synchronously. One case is a 200 with status 0 and null data, which gives success with null. Another is a 200 with status 0 and an object, which gives success with its JSON. A 200 with a non-zero status should give the content type, then "==== message#code". A 200 body that is not an envelope should give the content type, then "==== " and the raw body. A call cancelled before parsing finishes should give cancel with null, and a 404 should give "Not Found code:404". The same test for `startJsonCall` should check "Not Found404". A null listener on each path should produce no posts at all.

@@ -96,6 +96,24 @@
     public void cancelHttpCall() {
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
+        }
+    }
+
+    private void postSuccess(final AbsDataManager.OnDataListener onDataListener, final String content) {
+        if (onDataListener != null) {
+            mHandler.post(() -> onDataListener.onDataSuccess(content));
+        }
+    }
+
+    private void postFailed(final AbsDataManager.OnDataListener onDataListener, final String message) {
+        if (onDataListener != null) {
+            mHandler.post(() -> onDataListener.onDataFailed(message));
+        }
+    }
+
+    private void postCancel(final AbsDataManager.OnDataListener onDataListener, final String message) {
+        if (onDataListener != null) {
+            mHandler.post(() -> onDataListener.onDataCancel(message));
         }
     }
 
@@ -120,10 +138,10 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A call cancelled before its answer arrives fails here, and is reported as cancelled.
-                if (onDataListener != null && call.isCanceled()) {
-                    mHandler.post(() -> onDataListener.onDataCancel(e.getMessage()));
-                } else if (onDataListener != null) {
-                    mHandler.post(() -> onDataListener.onDataFailed(e.getMessage()));
+                if (call.isCanceled()) {
+                    postCancel(onDataListener, e.getMessage());
+                } else {
+                    postFailed(onDataListener, e.getMessage());
                 }
             }
 
@@ -143,9 +161,7 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (onDataListener != null) {
-                    mHandler.post(() -> onDataListener.onDataFailed(e.getMessage()));
-                }
+                postFailed(onDataListener, e.getMessage());
             }
 
             @Override
@@ -158,29 +174,21 @@
                         jsonString = response.body().string();
                     } catch (IOException e) {
                         // A body that breaks off midway is a failure, as in handleResponse.
-                        if (onDataListener != null) {
-                            mHandler.post(() -> onDataListener.onDataFailed(e.getMessage()));
-                        }
+                        postFailed(onDataListener, e.getMessage());
                         return;
                     }
                     try {
-                        if (onDataListener != null) {
-                            mHandler.post(() -> onDataListener.onDataSuccess(jsonString));
-                        }
+                        postSuccess(onDataListener, jsonString);
                     } catch (Exception e) {
-                        if (onDataListener != null) {
-                            mHandler.post(() -> onDataListener.onDataFailed(response.body().contentType() + "==== " + jsonString));
-                        }
+                        postFailed(onDataListener, response.body().contentType() + "==== " + jsonString);
                     } finally {
                         response.body().close();
                     }
 
                 } else {
-                    if (onDataListener != null) {
-                        // Message and code are joined with no separator, giving for example "Not
-                        // Found404".
-                        mHandler.post(() -> onDataListener.onDataFailed(response.message() + response.code()));
-                    }
+                    // Message and code are joined with no separator, giving for example "Not
+                    // Found404".
+                    postFailed(onDataListener, response.message() + response.code());
                     if (response.body() != null) {
                         response.body().close();
                     }
@@ -208,9 +216,7 @@
             final String jsonString = result;
             if (jsonString == null) {
                 try {
-                    if (onDataListener != null) {
-                        mHandler.post(() -> onDataListener.onDataFailed("jsonString is null"));
-                    }
+                    postFailed(onDataListener, "jsonString is null");
                 } finally {
                     response.body().close();
                 }
@@ -221,39 +227,26 @@
                 // Cancellation is checked after parsing, so a call cancelled while its body was
                 // being read reports onDataCancel(null) instead of its data.
                 if (call != null && call.isCanceled()) {
-                    if (onDataListener != null) {
-                        mHandler.post(() -> onDataListener.onDataCancel(null));
-                    }
+                    postCancel(onDataListener, null);
                 } else if (commonResponse.status.code == 0) {
-                    if (onDataListener != null) {
-                        if (commonResponse.data == null) {
-                            mHandler.post(() -> onDataListener.onDataSuccess(null));
-                        } else {
-                            final String content = GsonUtil.toJson(commonResponse.data);
-                            mHandler.post(() -> onDataListener.onDataSuccess(content));
-                        }
-                    }
-                } else if (onDataListener != null) {
+                    postSuccess(onDataListener, commonResponse.data == null ? null : GsonUtil.toJson(commonResponse.data));
+                } else {
                     // For a status with code 5 and message "denied", the text is the content type
                     // followed by "==== denied#5".
-                    mHandler.post(() -> onDataListener.onDataFailed(response.body().contentType() + "==== " + commonResponse.status.message + "#" + commonResponse.status.code));
+                    postFailed(onDataListener, response.body().contentType() + "==== " + commonResponse.status.message + "#" + commonResponse.status.code);
                 }
             } catch (Exception e) {
-                if (onDataListener != null) {
-                    // Any exception while parsing or reading the status, for example a body
-                    // without a status object, reports the raw body with its content type.
-                    mHandler.post(() -> onDataListener.onDataFailed(response.body().contentType() + "==== " + jsonString));
-                }
+                // Any exception while parsing or reading the status, for example a body
+                // without a status object, reports the raw body with its content type.
+                postFailed(onDataListener, response.body().contentType() + "==== " + jsonString);
             } finally {
                 response.body().close();
             }
 
         } else {
-            if (onDataListener != null) {
-                // Non-200 replies become text such as "Not Found code:404"; the body is closed
-                // only when it is present.
-                mHandler.post(() -> onDataListener.onDataFailed(response.message() + " code:" + response.code()));
-            }
+            // Non-200 replies become text such as "Not Found code:404"; the body is closed
+            // only when it is present.
+            postFailed(onDataListener, response.message() + " code:" + response.code());
             if (response.body() != null) {
                 response.body().close();
             }
